When a non-Oracle connection is exported, timestamps, dates and inline byte arrays get Oracle-style text, but two kinds of column value still slip through to the generic rendering. TIME values arrive as a time type the formatter does not recognise. Binary columns delivered as BLOB locators are not recognised either, so they never get the brace-wrapped hex form that inline bytes get. Both should come out in the same loader-friendly text as their siblings. A large BLOB read should also stop when the user cancels the export, and an unreadable locator should not break the export.

Today getValue has two paths. For an Oracle connection it defers entirely to super.getValue. For every other connection it assumes ZensaVik and converts three kinds of value: Timestamp goes through convertToOracleTimestamp, java.sql.Date through convertToOracleDate, and byte[] through convertBinaryField, which wraps BuiltInProcedure.toHexString in braces. Everything else goes to super.getValue. The loader formatter builds each field of its output line from getValue(o).toString(), in some branches passed through cleanString, so whatever this method returns, cleaned in those branches, is what ends up in the load file.

The gap is in the instanceof chain. java.sql.Time is a sibling of java.sql.Date and Timestamp under java.util.Date. It is not a subclass of either, so a TIME column value matches none of the three branches and falls into the generic else. What super.getValue does with it is probably whatever the base formatter does for dates in general. That will not be the compact HH:mm:ss form a loader expects next to the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.fffffffff forms this class already produces.

Binary data has the same kind of hole. The byte[] branch only catches drivers that materialise the column inline. A driver that hands back a java.sql.Blob locator gets no brace-wrapped hex at all. Its value goes through super.getValue and probably comes out as something unrelated to the bytes. So the same binary column can render two different ways depending on how the driver chose to deliver it, which is exactly the inconsistency a loader file cannot tolerate.

For TIME I add a static convertToOracleTime next to convertToOracleDate and model it on convertToOracleTimestamp. It uses a cleared Calendar set from the value's milliseconds in the default zone. A SimpleDateFormat with "HH:mm:" produces the hour and minute. The seconds are appended through a DecimalFormat, this time "00.###", because a java.sql.Time carries at most milliseconds and has no nanos. That keeps the two-digit seconds and the no-trailing-zeros rule the timestamp helper documents. For a value at 13:05:07 with no milliseconds, the seconds are 7.0 and the result is "13:05:07". DecimalFormat shows no decimal separator when there is no fraction. With 250 milliseconds the seconds become 7.25 and the result is "13:05:07.25". Three fractional digits are well within double precision, so the double arithmetic that the timestamp helper uses is safe here. The method is public static like its two siblings, so other code could call it the same way.

I thought about formatting the Time through the existing timestamp helper by wrapping it in a Timestamp. That would drag in the 1970-01-01 date part that a TIME column does not have, and the caller would have to cut it off again. A dedicated method that never prints a date is simpler and cannot leak a fake date into the file. There is also no era handling in the time method. A time of day has no meaningful year, so the BC prefix logic of the date helpers does not apply.

For BLOB I add a private instance method convertBlobField. It reads the locator fully and then hands the bytes to the existing convertBinaryField. Routing through that helper matters. A BLOB and a byte[] holding the same bytes then produce identical text, with no chance of the two renderings drifting apart.

I considered reading the BLOB in chunks and concatenating per-chunk hex. I reject that because I do not know whether toHexString adds any prefix or separator. Calling it once on the complete array is the only way I can be sure the result matches the inline case.

The read goes through getBinaryStream into a ByteArrayOutputStream, in chunks of a new BLOB_READ_CHUNK constant of 8192 bytes. It refuses locators whose length() exceeds Integer.MAX_VALUE, because such data cannot be held in a single array anyway. The stream is closed in a finally block, and a failure on close is ignored because the data has already been consumed.

The method returns null on any SQLException or IOException, and for an oversized locator. getValue treats a null from it as a signal to fall back to super.getValue(value). An unreadable locator therefore renders exactly as it does today instead of aborting the export or writing a half-finished field. I chose this fallback over a thrown exception for two reasons. getValue declares nothing, and setConnectionName already swallows lookup failures rather than letting them escape, so quiet degradation matches the file's style.

The BLOB path is the one place where this formatter itself could spend real time on a single value, which is why the interrupt flag matters. The class already keeps theInterruptFlag and sets it in interrupt(), but nothing reads it. The chunk loop now checks the flag after every read. Once the flag is set, the method abandons the value and returns null, and getValue falls back to the default rendering. Emitting a truncated hex string would look like valid data in the load file, so falling back is safer. The flag is never cleared, so after a cancel any later BLOB also takes the fallback. That is acceptable because the export is stopping anyway. I document this on interrupt() so the flag no longer looks dead.

Because convertBlobField reads an instance field, it cannot be static like convertBinaryField. It stays private, so no caller sees a new name except convertToOracleTime. The class comment has to mention times and BLOB locators, since it currently lists only timestamps, dates and binary values.

Callers see no other change. The Oracle path still returns super.getValue before any of these branches are reached. Timestamp, Date and byte[] values are checked first and produce exactly what they produce today. The loader formatter still calls getValue(o).toString(), and the result is a non-null String in the new branches, or whatever super.getValue returns in the fallback. The "Assume ZensaVik if not Oracle" comment remains accurate, since the new branches live on that same path.

The imports grow by ByteArrayOutputStream, IOException and InputStream from java.io, and Blob, SQLException and Time from java.sql. No new library is involved.

A test should pin down several cases. A Time at 13:05:07 must give "13:05:07", and at 13:05:07.250 it must give "13:05:07.25". A Blob, for example a javax.sql.rowset.serial.SerialBlob, built from some bytes must render identically to the same byte[]. A Blob whose getBinaryStream throws must fall back to the default rendering. A Blob read after interrupt() must also take the fallback. An Oracle connection must still hand Time and Blob values straight to the base class.

@@ -1,7 +1,13 @@
 package oracle.dbtools.raptor.zensavik.format;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -13,8 +19,8 @@
 import oracle.dbtools.raptor.zensavik.commands.BuiltInProcedure;
 
 /**
- * Base formatter that renders ZensaVik timestamps, dates and binary
- * values as Oracle-style text.
+ * Base formatter that renders ZensaVik timestamps, dates, times and binary
+ * values (inline byte arrays as well as BLOB locators) as Oracle-style text.
  */
 public abstract class  GenericResultsFormatter  extends ResultsFormatter {
     private ResultSet     theResultSet = null;
@@ -24,6 +30,9 @@
     
     private boolean isOracle=false;
     private boolean isZensaVik=false;
+    
+    /** Number of bytes read from a BLOB locator per step. */
+    private static final int BLOB_READ_CHUNK = 8192;
     
   
     public GenericResultsFormatter(String iformatName, String iFormatDescription,
@@ -50,6 +59,9 @@
         }
     }
 
+    /**
+     * Also stops any BLOB read in progress; such values fall back to the default rendering.
+     */
     public void interrupt() {
         super.interrupt();
         theInterruptFlag = true;
@@ -69,6 +81,16 @@
         }
         else if (value instanceof byte[]) {
             retValue = convertBinaryField((byte[])value);
+        }
+        else if (value instanceof Time) {
+            retValue = convertToOracleTime((Time)value);
+        }
+        else if (value instanceof Blob) {
+            retValue = convertBlobField((Blob)value);
+            if (retValue == null) {
+                // locator could not be read (or the export was interrupted): default rendering
+                retValue = super.getValue(value);
+            }
         }
         else {
             //CHAR, VRCHAR, NUMBERS, LONG, FLOAT, REAL, DOUBLE...BFILE not mentioned
@@ -96,6 +118,30 @@
          SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
          oracleDate.append(df.format(oraDate.getTime()));
          return oracleDate.toString();
+    }
+    
+    /**
+     * Converts a given ZensaVik TIME field to Oracle-style text. Whole seconds give HH:mm:ss,
+     * milliseconds carried by the value are appended without trailing zeros. Example: 13:05:07
+     * plus 250 ms gives 13:05:07.25.
+     */
+    public static String convertToOracleTime(Time fldInTime) {
+        Calendar oraTime = Calendar.getInstance();
+        
+        //GET ALL CALENDAR FIELDS CLEARED FIRST
+        oraTime.clear();
+        oraTime.setTimeInMillis(fldInTime.getTime());
+        
+        StringBuffer oracleTime = new StringBuffer(32);
+        //Time only, no date part
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:");
+        oracleTime.append(df.format(oraTime.getTime()));
+        
+        int oracleSeconds = oraTime.get(Calendar.SECOND);
+        int oracleMillis = oraTime.get(Calendar.MILLISECOND);
+        DecimalFormat df2 = new DecimalFormat("00.###");
+        oracleTime.append(df2.format(oracleSeconds * 1.0 + (double) oracleMillis / 1000.0));
+        return oracleTime.toString();
     }
     
    
@@ -156,5 +202,43 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Reads a BLOB locator completely and renders it exactly like an inline binary value.
+     * Returns null when the locator cannot be read, is too large to hold in one array,
+     * or the export is interrupted while reading.
+     */
+    private String convertBlobField(Blob theBlob) {
+        InputStream in = null;
+        try {
+            long length = theBlob.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) length);
+            in = theBlob.getBinaryStream();
+            byte[] buffer = new byte[BLOB_READ_CHUNK];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (theInterruptFlag) {
+                    return null;
+                }
+                bytes.write(buffer, 0, read);
+            }
+            return convertBinaryField(bytes.toByteArray());
+        } catch (SQLException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // data already consumed: nothing to do
+                }
+            }
+        }
+    }
    
 }
